On the screen listing moments with replies, every comment of a moment is drawn inside its list row, so a busy moment becomes a very tall row that buries the ones below it. Please show only the first three comments by default and let the user expand the rest, and fold them again, without leaving the list. The choice should survive scrolling and the screen being recreated, and folding should not lose the user's place. The link to view all comments stays. A direct comment with empty text must also display instead of crashing the row.

The comment area of a row is built by a loop that runs from zero to `commentList.size()` and adds one `TextView` per comment. Nothing limits it, so the height of a row follows the length of its thread. A moment with five comments gets five lines, and one with forty gets forty.

What makes this awkward is the line that follows. When the list holds three or more comments, the code appends "查看全部评论", an offer to view all comments, directly beneath a block that has just shown every comment it has. The threshold of three suggests that a short preview is the natural form of a row. I take the same number as the fold point, so the preview and the link agree.

I keep that link and its `DynamicOpenListener` exactly as they are. Judging by its name, the listener opens the moment itself, which is a different action from unfolding a row in place. Reusing the link as the toggle would take that route away from the user. So the toggle is a line of its own, placed between the comments and the link, and it only appears when there are more than three comments.

Take a moment with five comments. Today it draws five comment lines and then the link. With the fold it draws the first three, then "展开其余2条评论", then the link. After a tap it draws all five, then "收起评论", then the link. A moment with exactly three comments draws three lines and the link, the same as now, because the fold condition is strictly greater than three while the link condition is three or more. With four comments a single one is hidden, which is a little stingy, but a special case for it would make the rule harder to explain.

The expanded state cannot live in the row view. The adapter calls `bindDynamicItem(view, position)`, and list rows are probably recycled, so a flag on the view would travel to another moment. The row index is no better, because a refresh can put a different moment at the same index. I therefore keep a set of moment ids, read through `dynamicIdKey`. The value's type is not fixed by the raw `HashMap`, so I pass it through `String.valueOf`, which works for a string or a number alike. If an entry ever lacks an id, all such entries share one state, which is harmless.

Another option is to store the flag inside the moment's own map. That mixes view state into loaded data, and the flag disappears whenever a refresh builds new maps. The set of ids avoids both problems. It also gives me something small to save in `onSaveInstanceState` and restore in `onCreate`, so a recreated screen, for instance after a rotation, opens the same moments again once they are loaded. Ids whose moments are no longer in the list simply match nothing.

For the tap itself I could call `notifyDataSetChanged` on the adapter, but that rebinds every visible row and asks the image loader for both pictures of each again. Only one comment area changes, so I want to rebuild just that. This is the reason for moving the comment part of `bindDynamicItem` into its own `bindComments` method. The `removeAllViews` call has to move with it, since a rebuild triggered by the toggle must clear the old lines just as a normal bind does. `bindDynamicItem` keeps its signature, so the adapter is not affected.

The toggle decides its direction from what its own line says, not from whether the id is currently in the set. That matters if the same moment appears in two rows. Expanding one leaves the other drawn folded until its next bind, and a tap on that second row's "展开" line must still expand. With a plain flip of the set, the tap would fold it instead and look as if it did nothing.

Folding needs some care with scrolling. The "收起评论" line sits under a long block, so by the time the user taps it the top of the row has often scrolled off. The list would probably keep that off-screen top where it is, and the user would end up looking at later moments. So after folding, if the first visible position is at or past this row, I select the row, which brings its start back to the top. When the row starts lower on the screen I leave the scroll position alone. This relies on `PullableListView` being an ordinary list view without header rows; its name and its `setAdapter` call suggest as much, but it is worth confirming.

While the loop body is being reworked there is a defect in it that I do not want to carry over. The span for the addressee's name is set for every comment, starting at `redLen + ReplyLen`, even when `dstText` is empty and the line contains no "回复" at all. For a direct comment from "Tom" with the text "hi", the line is "Tom：hi" with length 6, and the span is the empty range at 5, which has no visible effect. For a direct comment from "Tom" with empty text, the line is "Tom：" with length 4, and the same range at 5 lies past the end. `SpannableString.setSpan` then throws an `IndexOutOfBoundsException`, so the row cannot be bound.

The cure is to set that span only when the comment is a reply. "Tom回复Ann：hi" still gets the name span on 0 to 3 and the addressee span on 5 to 8, which is "Ann". "Tom：" gets the whole-line `ReplySpan` and the name span, and nothing beyond. I put the text and its spans into `buildCommentText`, so the line format and the offsets derived from it sit next to each other and the loop only handles which comments appear.

The wording of comment lines, their order, the shared layout parameters and the movement method that makes the spans tappable all remain as they are. `dstText` still has to be non-null, as the present code requires. A tap on a comment still carries the commenter's id and name into `ReplySpan`, which opens the reply popup with that name.

One consequence deserves a check. If a freshly sent reply is appended at the end of a folded thread, it lands among the hidden comments and the user only sees the count in the toggle go up. Whether that happens depends on how the sending code updates the list, which I cannot settle from the row code. I do not guess at it here; the reply stays one tap away, and the full view is still linked.

A test should bind moments with three, four and five comments and check the number of comment lines and the toggle text, then tap to expand and fold and compare again. It should bind the expanded moment into a different view and find it still expanded, and do the same after passing the state through a saved bundle. It should also bind a direct comment with empty text and check that the line reads "Tom：", and confirm that in a reply the addressee span covers exactly the name.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of moments with their comments. Each moment is a HashMap in
  * `dynamics`, read through the key constants below. onCreate wires the refresh listener and
  * adapter and starts ReplyMeLoadThread once. bindDynamicItem fills one row from `dynamics` entry i
- * and builds a clickable TextView per comment. showReplyPopup opens a bottom input popup and
+ * and bindComments builds a clickable TextView per shown comment, folding long threads until the
+ * user expands them. showReplyPopup opens a bottom input popup and
  * stores its EditText in replyEditText, which hideKeyboard later needs. Leaving the screen cleans
  * up images: onStop evicts cache tag "30" and onDestroy deletes ImageLoader.tempLevel1Dir.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReplyMeActivity extends BaseActivity {
 	// 动态信息
@@ -70,6 +72,13 @@
 	private final String dstAccountIdKey = "dst_account_id";
 	private final String dstNickNameKey = "dst_nick_name";
 	private final String commentContentKey = "comment_content";
+
+	/**
+	 * A moment with more comments than this shows only the first ones until the user expands it.
+	 */
+	private final int foldedCommentCount = 3;
+	// Key of the expanded moment ids in the saved instance state
+	private final String expandedMomentsKey = "expanded_moments";
 
 	/**
 	 * Both the author head and the moment picture are requested at 200x200 under cache tag "30",
@@ -102,6 +111,12 @@
 
 	// 最新动态的容器，包括所有的动态显示信息
 	ArrayList<HashMap> dynamics = new ArrayList<HashMap>();
+
+	/**
+	 * Ids of the moments whose comments are expanded. Kept by id, not by row, because rows are
+	 * reused and a refresh can move a moment to another index.
+	 */
+	private final HashSet<String> expandedMoments = new HashSet<String>();
 
 	/**
 	 * Posts ShowKeyboardRunnable 100 ms later, so the keyboard is requested after the popup window
@@ -166,13 +181,21 @@
 					.get(dynamicContentKey).toString());
 		}
 
+		replyText.setOnClickListener(new NoOpClickListener(this));
+		// Both listeners are given the row index i, so they act on the moment shown in this row.
+		replyLayout.setOnClickListener(new ReplyClickListener(this, i));
+
+		bindComments(commentLayout, i);
+	}
+
+	/**
+	 * Fills the comment area of row i. Also called on its own when the user expands or folds the
+	 * comments, so the rest of the row is not bound again.
+	 */
+	private void bindComments(LinearLayout commentLayout, int i) {
 		// Clears comment lines from any earlier bind of this view, so rebinding does not stack old
 		// comments under new ones.
 		commentLayout.removeAllViews();
-
-		replyText.setOnClickListener(new NoOpClickListener(this));
-		// Both listeners are given the row index i, so they act on the moment shown in this row.
-		replyLayout.setOnClickListener(new ReplyClickListener(this, i));
 
 		ArrayList commentList = (ArrayList) ((HashMap) dynamics.get(i))
 				.get(commentListKey);
@@ -188,59 +211,29 @@
 
 		if (commentList != null) {
 
-			for (int j = 0; j < commentList.size(); ++j) {
+			String momentId = String.valueOf(((HashMap) dynamics.get(i))
+					.get(dynamicIdKey));
+			int shownCount = commentList.size();
+			if (shownCount > foldedCommentCount
+					&& !expandedMoments.contains(momentId)) {
+				shownCount = foldedCommentCount;
+			}
+
+			for (int j = 0; j < shownCount; ++j) {
 				TextView text = new TextView(this);
-
-				String srcText = (String) ((HashMap) commentList.get(j))
-						.get(srcNickNameKey);
-				String dstText = (String) ((HashMap) commentList.get(j))
-						.get(dstNickNameKey);
-				String contentText = (String) ((HashMap) commentList.get(j))
-						.get(commentContentKey);
-				String clickText = null;
-				// dstText must be non-null. When it is non-empty the comment is a reply, for
-				// example src "Tom", dst "Ann", content "hi" gives "Tom回复Ann：hi". When it is empty
-				// the comment is direct, giving "Tom：hi".
-				if (!dstText.equals("")) {
-					clickText = String.format("%s%s%s：%s", srcText, "回复",
-							dstText, contentText);
-				} else {
-					clickText = String.format("%s：%s", srcText, contentText);
-				}
-
-				SpannableString spanText = new SpannableString(clickText);
-				Integer spanLen = clickText.length();
-				Integer startPos = 0;
-				Integer redLen = srcText.length();
-				Integer underLineLen = dstText.length();
-
-				Integer ReplyLen = "回复".length();
-
-				String userId = null;
-				// 为评论设置点击事件，点击一条评论可以回复一条评论
-				userId = (String) ((HashMap) commentList.get(j))
-						.get(srcAccountIdKey);
-
-				// The whole line carries ReplySpan with the commenter's id and name. Then src's
-				// name [0, redLen) gets NoUnderlineSpan, and dst's name, which starts after "回复"
-				// (2 chars), gets NoUnderlineLinkSpan. For "Tom回复Ann：hi", redLen=3 and ReplyLen=2,
-				// so the dst span covers [5, 8), which is "Ann".
-				spanText.setSpan(new ReplySpan(this, i, userId, srcText),
-						startPos, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spanText.setSpan(new NoUnderlineSpan(this), 0, redLen,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spanText.setSpan(new NoUnderlineLinkSpan(this), redLen
-						+ ReplyLen, redLen + ReplyLen + underLineLen,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				text.setText(spanText);
+				text.setText(buildCommentText((HashMap) commentList.get(j), i));
 				// Without LinkMovementMethod the TextView would not route taps to the clickable
 				// spans.
 				text.setMovementMethod(LinkMovementMethod.getInstance());
 
 				commentLayout.addView(text, params);
+			}
+
+			// A thread longer than the fold gets a line that expands it or folds it again.
+			if (commentList.size() > foldedCommentCount) {
+				commentLayout.addView(
+						createFoldToggle(commentLayout, i, momentId,
+								commentList.size() - shownCount), params);
 			}
 
 			// When there are 3 or more comments, an extra "查看全部评论" line is appended after them;
@@ -253,9 +246,74 @@
 				text.setOnClickListener(new DynamicOpenListener(this, i));
 			}
 		}
-
-		return;
-
+	}
+
+	/**
+	 * Builds the text of one comment of moment i; a tap on it replies to the commenter. The
+	 * addressee's nick name must be non-null and is empty for a direct comment.
+	 */
+	private SpannableString buildCommentText(HashMap comment, int i) {
+		String srcText = (String) comment.get(srcNickNameKey);
+		String dstText = (String) comment.get(dstNickNameKey);
+		String contentText = (String) comment.get(commentContentKey);
+		String replyWord = "回复";
+
+		// For example src "Tom", dst "Ann", content "hi" gives "Tom回复Ann：hi". When dst is empty
+		// the comment is direct, giving "Tom：hi".
+		boolean isReply = !dstText.equals("");
+		String clickText = null;
+		if (isReply) {
+			clickText = String.format("%s%s%s：%s", srcText, replyWord,
+					dstText, contentText);
+		} else {
+			clickText = String.format("%s：%s", srcText, contentText);
+		}
+
+		SpannableString spanText = new SpannableString(clickText);
+		// 为评论设置点击事件，点击一条评论可以回复一条评论
+		String userId = (String) comment.get(srcAccountIdKey);
+		spanText.setSpan(new ReplySpan(this, i, userId, srcText), 0,
+				clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new NoUnderlineSpan(this), 0, srcText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Only a reply names an addressee. For "Tom回复Ann：hi" the span covers [5, 8), "Ann".
+		if (isReply) {
+			int dstStart = srcText.length() + replyWord.length();
+			spanText.setSpan(new NoUnderlineLinkSpan(this), dstStart, dstStart
+					+ dstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanText;
+	}
+
+	/**
+	 * Builds the line that expands the comments of row i, or folds them when hiddenCount is 0.
+	 */
+	private TextView createFoldToggle(final LinearLayout commentLayout,
+			final int i, final String momentId, int hiddenCount) {
+		final boolean expanding = hiddenCount > 0;
+		TextView text = new TextView(this);
+		text.setText(expanding ? String.format("展开其余%d条评论", hiddenCount)
+				: "收起评论");
+
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanding) {
+					expandedMoments.add(momentId);
+				} else {
+					expandedMoments.remove(momentId);
+				}
+				bindComments(commentLayout, i);
+
+				// The top of a long row is often scrolled off when it is folded; bring it back so
+				// the user does not land among later moments.
+				if (!expanding && listView.getFirstVisiblePosition() >= i) {
+					listView.setSelection(i);
+				}
+			}
+		});
+		return text;
 	}
 
 	/**
@@ -333,6 +391,14 @@
 
 		back.setOnClickListener(new ReplyFinishListener(this));
 
+		if (savedInstanceState != null) {
+			ArrayList<String> expandedIds = savedInstanceState
+					.getStringArrayList(expandedMomentsKey);
+			if (expandedIds != null) {
+				expandedMoments.addAll(expandedIds);
+			}
+		}
+
 		adapter = new ReplyMeAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -345,6 +411,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(expandedMomentsKey,
+				new ArrayList<String>(expandedMoments));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
